When saving a job part fails partway, the in-memory beans keep changes that only make sense if the save had succeeded. A deferred stock header is already marked as inserted before its row is written. A new part keeps the ID of a row that the failed transaction did not keep. The next save attempt then skips the header and the part insert and writes rows against data that is not there. A failed JobPartLookup insert is also never checked. Any failure, including an exception, should leave the form data retryable and report the save as failed.

The transaction unit that writes a job part changes two things in memory while it runs. When a new part draws on a stock header in the ADDED state, the code sets that header to UNCHANGED before it inserts the header row. It does this on purpose: the header is shared, and later parts on the same header must not insert it again. When the part row itself is inserted, the row ID that comes back is stored on the bean at once with `data.part.setPartID(partId)`. Both changes are right when the unit succeeds. Nothing reverses them when it fails.

The failure paths are easy to find. The header insert uses CONFLICT_FAIL and returns false if it clashes. Each stock line insert does the same. The part insert returns false on a clash. After the part row exists, later steps in the unit can still fail, and some of them can throw. The enclosing composite transaction probably rolls the database back in all of these cases. The beans do not roll back with it.

Here is the first consequence. Take a new part whose deferred header is ADDED, where the header goes in but a line insert returns -1. After the rollback the header row is gone, but the header bean says UNCHANGED. On the next attempt the check `RecordState.ADDED.equals(...)` is false, so the header is skipped. The part is then written against a stock header that does not exist in the table.

The second consequence is worse. Take a new part that is inserted and given ID 42, where a later write in the same unit fails. The part row is rolled back, but `data.part` still reports 42. On retry the unit still enters the `needsNew` branch. The `getPartID()==null` test now fails, so no part row and no lookup row are inserted. The remaining steps probably go on to write rows keyed to a part ID that no longer exists. The save can then report success while leaving orphaned rows.

There is a third gap next to these. The insert of the JobPartLookup row sets the result but is never checked. The steps that come after it set the result again, and the last thing the unit does is probably set the result to the part ID. So a lookup insert that returns -1 is overwritten, and the unit reports success. For a plain part with no serials, a clashing lookup row gives a result equal to the new part ID instead of -1.

I want one rule: a unit that does not complete leaves the beans as it found them. Every step that can fail, including the lookup insert, has to stop the unit.

I considered delaying the bean changes until after commit, for example in `postTransaction`, which today does nothing. That does not fit well. The new part ID is needed during the unit to key the lookup row and everything written after it. The bean's own state may also feed later calls made during the same execution. I also cannot be sure that `postTransaction` only runs after a successful commit. Reverting on failure is more local and leaves the success path exactly as it is.

I also considered simply moving `hdr.setRecordState(RecordState.UNCHANGED)` below the inserts. That would narrow the window, but it would not help when a later step of the same unit fails after the header went in, because the rollback removes the header row too. It also does nothing for the part ID. So the unit has to remember what it changed.

The design has three parts. The unit gets three small fields: the header it marked, if any; the part ID the bean held before the execution; and a flag that says a new ID was assigned. `execute` clears these, sets `hasExecuted` as before, and delegates the existing body to a private `writePart` method. The call sits inside try/finally, and the `finally` calls a restore method unless `writePart` returned true. Using `finally` matters because updates and deletes on SQLiteDatabase can throw. An exception thrown after the part ID was set must still put the ID back. The restore sets the marked header back to ADDED and gives the part back its earlier ID, which is always null in the branch where a new ID is assigned.

The body of `writePart` keeps its order and its early returns. It changes in only three places. The header is recorded right after it is marked UNCHANGED, so a failure of the header insert itself also restores it. The assigned flag is set right after `setPartID`. The lookup insert is followed by the same `transactionSucceeded()` check that the part insert already has. Because the early returns in `writePart` come through `execute`, no failure path can skip the restore.

Some edge cases need thought. A header shared by several parts is only marked by the unit that actually inserts it, so only that unit restores it, and going back to ADDED is correct because its row was never committed. If the header was not ADDED to begin with, nothing is recorded and nothing is restored. A local part that fails its update only sets the result to -1, and there is nothing to undo. A part that already had an ID is never given a new one, so its ID is not touched. If this unit succeeds but the commit itself fails later, the beans keep their changes. This unit is added last after `prepareTransaction`, so a failure inside it is probably the main path, and that later case is outside what this unit can see.

With the change, the lookup-clash example gives a result of -1 instead of the part ID. The part's ID goes back to null, so a retry inserts a fresh part row and lookup row. In the header example, the header is ADDED again after the failed line insert, and a retry inserts the header and all its lines. The `dbErrorHandler` override is not changed. A failed lookup insert now reaches it as an ordinary failed result and gets whatever default message that path produces.

A test should run the unit against a database where the lookup table already holds the key the new part will get. It should then assert three things: `execute` returns false, the part's ID is null afterwards, and an ADDED header used by the part is ADDED again. A second test should make a stock line insert clash and check that the header state is restored. A third test should make a later step throw and check that the exception still propagates and that the part ID is reset. Finally, a normal save should still return true, leave the header UNCHANGED, and leave the bean holding the new ID.

@@ -198,7 +198,10 @@
 
 	/**
 	 * Writes one job part: any deferred stock rows, the part and its lookup row, then its serial
-	 * and Sx serial rows. The result of the final step is the part ID.
+	 * and Sx serial rows. The result of the final step is the part ID. A failed lookup insert
+	 * fails the unit like any other step. When the unit fails, or a step throws, the changes it
+	 * made to the in-memory beans on the way (a stock header marked as inserted, a newly
+	 * assigned part ID) are undone, so that the same form data can be saved again.
 	 */
 	private static class DBJobPartTransactionUnit extends DBTransactionUnit {
 
@@ -212,9 +215,54 @@
 		JobPart.JobPartStateData data = null;
 		private SessionsTableBean session = null;
 
+		/** Stock header marked UNCHANGED by the current execution, or null if none was. */
+		private StockHeadersTableBean markedHeader = null;
+		/** The part ID held before the current execution. */
+		private Integer originalPartId = null;
+		/** Whether the current execution has given the part a newly inserted ID. */
+		private boolean partIdAssigned = false;
+
 		@Override
 		public synchronized boolean execute(SQLiteDatabase lite) {
 			hasExecuted = true;
+			markedHeader = null;
+			originalPartId = data.part.getPartID();
+			partIdAssigned = false;
+			boolean succeeded = false;
+			try {
+				succeeded = writePart(lite);
+				return succeeded;
+			}
+			finally {
+				// Runs for a step that reports failure and for one that throws alike, so the
+				// beans do not keep changes from a unit that did not complete.
+				if(!succeeded) {
+					restoreBeanState();
+				}
+			}
+		}
+
+		/**
+		 * Undoes the in-memory changes made by a failed execution: the stock header goes back
+		 * to ADDED, so a retry inserts it again, and the part gets back the ID it had before, so
+		 * a retry inserts a new part row instead of writing rows for a part that does not exist.
+		 */
+		private void restoreBeanState() {
+			if(markedHeader != null) {
+				markedHeader.setRecordState(RecordState.ADDED);
+				markedHeader = null;
+			}
+			if(partIdAssigned) {
+				data.part.setPartID(originalPartId);
+				partIdAssigned = false;
+			}
+		}
+
+		/**
+		 * Performs the writes in order, stopping at the first step that fails. Returns whether
+		 * the unit succeeded.
+		 */
+		private boolean writePart(SQLiteDatabase lite) {
 			Integer partId = data.part.getPartID();
 			// For a new part, stock is inserted before the part row, so the part's stock rows
 			// exist when it is written.
@@ -232,6 +280,8 @@
 						// to UNCHANGED so that we don't attempt to insert again
 						// later if there's more parts on the same stock header
 						hdr.setRecordState(RecordState.UNCHANGED);
+						// Remembered so that a failure of this unit sets it back to ADDED.
+						markedHeader = hdr;
 						// With CONFLICT_FAIL, a clash makes the insert return -1 rather than
 						// replace a row. The header's lines are not inserted unless the header
 						// went in.
@@ -260,12 +310,18 @@
 					
 					partId = getResult().getResult().intValue();
 					data.part.setPartID(partId);
+					partIdAssigned = true;
 					ContentValues lookup = new ContentValues();
 					lookup.put("LookupID", partId);
 					// The lookup row maps the new local ID to a PartID that is still null.
 					lookup.putNull("PartID");
 					//add a JobPartLookup row
 					setResult(lite.insertWithOnConflict(JobPartLookup.TABLE, "", lookup, SQLiteDatabase.CONFLICT_FAIL));
+					// Checked here, as the results set by later steps would otherwise hide a
+					// failed lookup insert.
+					if(!transactionSucceeded()) {
+						return false;
+					}
 				}
 			}
 			else if(data.part.isLocal()) {
